The buttons down the right side of the connection profiles dialog each keep their own width and sit centred, so the column has ragged edges whenever the captions differ in length. Make them all as wide as the widest one, without changing their order, spacing or height.

Each button gets its own GridBagConstraints in column 1, and the comment over the first of them states the consequence: with no fill, a button keeps its preferred size and is centred in the column. Preferred width probably follows the caption, so short captions give narrow buttons floating in the middle. If Close prefers 60 pixels and the widest button prefers 150, Close is drawn 60 wide with 45 empty pixels on either side. With a horizontal fill it is drawn 150 wide, flush with the others, and the widest button looks exactly as it does now.

GridBagLayout already sizes the column to its widest member, so the fill is the only thing missing. Computing a maximum and calling setPreferredSize would be worse: this constructor sets no captions, so the widths are not final here, and any fixed size would go stale once the text arrives. A fill is resolved at layout time and follows whatever text the buttons then have. I could set it on every constraints object separately, but one pass over the column after the last setConstraints call states the rule once. The file writes its constraint values as numbers, so I use 2 for HORIZONTAL and explain it in the comment.

The catch is that getConstraints returns a copy. Changing the copy alone does nothing, so each one has to go back through setConstraints. Starting from that copy also keeps the row, insets and other settings each button already has; for Help that includes the top inset of 10 and the gridheight of 0. Horizontal fill leaves heights alone. The old remark about having no fill becomes false and needs rewording.

The dialog creates this panel through the constructor without arguments, and that stays as it is. A test should give two buttons captions of clearly different length, lay the panel out at its preferred size, and check that all eleven share the same x and width while each height still equals the preferred height. A second check at a larger panel size should find the button width unchanged.

@@ -109,7 +109,7 @@
 
     GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
     // Each button gets column 1 and its own row, from 1 to 11, with gridwidth REMAINDER ending
-    // that row; with no fill, each keeps its preferred size, centered in the column.
+    // that row; the fill that makes the buttons equally wide is set for all of them at the end.
     gridbagconstraints2.gridx = 1;
     gridbagconstraints2.gridy = 1;
     gridbagconstraints2.gridwidth = 0;
@@ -193,5 +193,20 @@
     gridbagconstraints12.insets = new Insets(10, 5, 5, 5);
     gridbaglayout.setConstraints(jcb_help, gridbagconstraints12);
 
+    // Fill 2 is HORIZONTAL, so every button is as wide as the widest one and keeps its preferred
+    // height; the column has no weight of its own, so it does not widen when the dialog does.
+    SCButton[] jcb_column =
+    {
+      jcb_close, jcb_connect, jcb_new, jcb_rename, jcb_edit, jcb_changeDescription,
+      jcb_delete, jcb_export, jcb_import, jcb_startup, jcb_help
+    };
+    for (SCButton jcb_button : jcb_column)
+    {
+      // getConstraints returns a copy, so the changed constraints have to be set again.
+      GridBagConstraints gridbagconstraints13 = gridbaglayout.getConstraints(jcb_button);
+      gridbagconstraints13.fill = 2;
+      gridbaglayout.setConstraints(jcb_button, gridbagconstraints13);
+    }
+
   }
 }
